A step's status can be read field by field, but nothing about it is expressed as a whole. Code that asks whether a step is finished has to repeat "done or skipped" itself. Code that moves a step forward has to call the seven-argument constructor with a mask and pick every flag by hand. That makes it easy to build contradictory states, such as done and waiting at once.

The status should answer "settled or still pending" directly. It should also produce the next status for done, skipped, waiting with a detail, and reset, always with consistent flags.

The class is an immutable value holding a step, a label, three independent booleans (done, skipped, waiting) and an optional detail. Its only constructor takes all six values plus an int mask. Bits 8, 16 and 32 of the mask force skipped, waiting and detail to their defaults. Beyond that the class has equals, hashCode and toString, so all it offers is storage and comparison. It holds no knowledge of how an onboarding step behaves.

That knowledge ends up at the call sites. The planning code loops while `status.done || status.skipped` and elsewhere tests `!s.done && !s.skipped`. These are the same idea, a settled step versus a pending one, written out in two spellings. Any code that changes a step's state has to build a new instance through the constructor. The constructor accepts any mix of the three flags, so nothing stops a caller from writing done=true together with waiting=true. Meaning and consistency both belong to the type, and the type supplies neither.

I want to add two small queries next to the fields. `isSettled()` returns `done || skipped`. `isPending()` is its exact complement. They are plain reads of final fields, so they cost nothing and cannot drift from the fields. For the states themselves, I want four methods that each return a new instance and leave the receiver untouched, which keeps the class immutable. `markDone()` gives done true and clears skipped and waiting. `markSkipped()` gives skipped true and clears done and waiting. `markWaiting(String detail)` gives waiting true, clears the other two, and stores the given detail. `reset()` clears all three flags and the detail. Step and label always carry over. Each result has at most one flag set, so these paths can never produce a contradictory status.

One tempting alternative is to make the constructor reject or normalise contradictory flags. That would change what current callers get for arguments they pass today, and it would also change equality and hashing for such values. I leave the constructor exactly as it is and add the consistent paths beside it. I also considered one generic method that rebuilds the status with any chosen fields. That is just the constructor again under another name, and it keeps the same freedom to mix flags that I want to avoid. Named transitions document the lifecycle and close that gap.

The detail needs a deliberate rule. `markWaiting` takes its detail as an argument, because a waiting step is the case where a reason is most likely. Passing null is allowed, as the field is already nullable. `markDone` and `markSkipped` keep the existing detail, so any text attached earlier survives into the final state. `reset` drops it, because a step returned to its initial state should look freshly built. All new instances go through the constructor with mask 0. With that mask every argument is taken as given, and the null-checks on step and label still run, though they cannot fail because the values come from an already constructed instance.

Here is an example. Take a status with done=false, skipped=true, waiting=false, detail "x". Today, marking it done means writing `new StepStatus(s.step, s.label, true, false, false, s.detail, 0)`, and an easy slip keeps skipped=true. Calling `markDone()` on it gives done=true, skipped=false, waiting=false, detail "x". Its `isSettled()` is true both before and after. A second example: a pending status with detail null. Calling `markWaiting("camera")` on it gives waiting=true with detail "camera", `isPending()` still true and `isSettled()` false. That matches how screens that check `waiting` would treat it.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay the same, so every current reader of `step`, `done`, `skipped` and `waiting` compiles and behaves as before. The header comment gains a sentence about the new capabilities, and the short class doc describes the lifecycle. The planning code can probably move to `isSettled()` and `isPending()` later, but that belongs in those files.

Tests should check the following. `isSettled()` and `isPending()` are complements for all eight flag combinations, including contradictory ones built directly. Each transition keeps step and label, sets exactly the intended flag, and handles the detail as described. The receiver is unchanged afterwards. A transition result equals a directly constructed instance with the same values, and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one onboarding step: its Brand, a label, three flags and an optional detail
- * text. Equality, hashing and text all cover all six fields.
+ * text. Equality, hashing and text all cover all six fields. The record also tells whether the
+ * step is settled or still pending, and derives its follow-up states as new instances with
+ * consistent flags, leaving this one untouched.
  */
 package app.onboarding2;
 
@@ -9,6 +11,9 @@
 
 /**
  * Состояние шага.
+ *
+ * A step is pending until it is done or skipped. While pending it may be waiting, optionally with
+ * a detail explaining why. The mark and reset methods move between these states.
  */
 public final class StepStatus {
     public final Brand step;
@@ -18,6 +23,16 @@
     public final boolean waiting;
 
     public final String detail;
+
+    /** True once the step is done or skipped, so the plan may move past it. */
+    public final boolean isSettled() {
+        return done || skipped;
+    }
+
+    /** True while the step is neither done nor skipped; the exact complement of isSettled. */
+    public final boolean isPending() {
+        return !done && !skipped;
+    }
 
     /**
      * The mask affects only skipped, waiting and detail. The bit values 1, 2 and 4 are ignored, so
@@ -38,6 +53,26 @@
         this.skipped = skipped2;
         this.waiting = waiting2;
         this.detail = detail2;
+    }
+
+    /** The same step marked done; skipped and waiting are cleared, detail is kept. */
+    public final StepStatus markDone() {
+        return new StepStatus(step, label, true, false, false, detail, 0);
+    }
+
+    /** The same step marked skipped; done and waiting are cleared, detail is kept. */
+    public final StepStatus markSkipped() {
+        return new StepStatus(step, label, false, true, false, detail, 0);
+    }
+
+    /** The same step waiting with the given detail, which may be null; done and skipped are cleared. */
+    public final StepStatus markWaiting(String detail) {
+        return new StepStatus(step, label, false, false, true, detail, 0);
+    }
+
+    /** The same step back in its initial state: no flags set and no detail. */
+    public final StepStatus reset() {
+        return new StepStatus(step, label, false, false, false, null, 0);
     }
 
     @Override
